When the filter tab is loaded a second time, for example after another configuration is read in, the R3/R4 drop warning can pop up while the tab is still filling itself. It can even appear when the stored filter is set to pass. The warning should only react to the user's own changes, on every load and not just the first.

The two warning listeners, one on the telegram-type toggle and one on the selected telegram-type list, only fire when `hasLoaded` is true. The field comment says this keeps load from raising the dialogs while it fills the widgets. But `hasLoaded` is only ever set to true, at the end of a successful load, and is never reset. So from the second load on, the guard no longer protects anything.

Take a reload where the user had left the telegram-type toggle on drop, and the new entity holds R3 and R4 with the pass flag set. `cleanAndAddAllToSelectedList(selectedTelegramFilters)` then fires the list listener. At that moment the list size is 2, the right button is still selected from the old state, and `hasLoaded` is true, so the dialog shows. That is wrong: a moment later the toggle is switched to pass. The same happens for a stored drop configuration with both types, because `setSelectionLeft(false)` triggers the toggle listener. With the change, both cases stay silent during load. Switching the toggle to drop by hand afterwards, with two types selected, still shows the warning.

The guard has to be closed for the duration of each load, not only the first. So I clear `hasLoaded` at the start of load, before any list or toggle is touched. I reopen it when load ends. I could set it back only on the success path, where the true assignment sits now. But a load that fails halfway would then leave the warnings off until a later load succeeds, even though the user can still edit the partly filled tab. So I move the assignment into a finally block on the existing try. The setup calls before the try are unchanged and can still throw past load, as today. One visible difference follows: after a failed first load the warnings are now active, where before they stayed off.

The field comment and the comment at the old assignment become false, so I rewrite the field comment and drop the other. A test should load an entity with R3, R4 and pass while the toggle sits on drop after a previous load, and assert that no message box is shown. It should also check that switching the toggle to drop afterwards does show one.

@@ -109,8 +109,8 @@
 	 */
 	private int maxElements = 0;
 	/**
-	 * Stays false until the first load has filled every list and toggle, so the R3/R4 warning
-	 * dialogs do not pop up while load itself fills the widgets.
+	 * False before the first load and during every load, so the R3/R4 warning dialogs do not pop
+	 * up while load itself fills the widgets; load sets it back to true when it ends.
 	 */
 	private boolean hasLoaded=false;
 
@@ -319,6 +319,9 @@
 		final List<Medium> mediumFilters = new ArrayList<>();
 		final List<HexString> versionFiltersSelected = new ArrayList<>();
 		final List<EnumFilterTelegramType> selectedTelegramFilters = new ArrayList<>();
+		// The warning dialogs stay quiet while this load refills the lists and toggles, also when
+		// an earlier load has already completed.
+		hasLoaded = false;
 
 		// MAXIMUM ELEMENT HAVE TO BE ADJUST IN CONSEQUENCE
 		maxElements = receptionFiltersEntity.getMaxElements();
@@ -428,13 +431,14 @@
 			versionDropPass.setSelectionRight(!receptionFiltersEntity.isTypeGenerationPass());
 			telegramTypeDropPass.setSelectionLeft(receptionFiltersEntity.isTypeTelegrammPass());
 			telegramTypeDropPass.setSelectionRight(!receptionFiltersEntity.isTypeTelegrammPass());
-			// Reached only when every list and toggle has been filled; after an exception it keeps
-			// its previous value.
-			hasLoaded=true;
 
 		} catch (final Exception e) {
 			// Only the message is logged, so after a failure the tab can be left partly filled.
 			LOG.error(e.getMessage());
+		} finally {
+			// Warnings are enabled again once load is over, whether it completed or failed, so
+			// the user's own changes afterwards are checked.
+			hasLoaded = true;
 		}
 	}
 
